The preferences helper can store strings, longs and ints, but not yes/no flags. Callers that need a flag must encode it as a string or an int and convert it back by hand. Add proper boolean storage to the same preferences file, with absent keys reading as false.

Each pair of methods in this helper opens the private SharedPreferences file named by USER_INFO, writes or reads one typed value, and returns a fixed default when the key is absent. Strings, longs and ints are covered, but booleans are not. Today a caller who wants to remember a one-time flag has to pick a stand-in. One choice is setString with "true" and a later Boolean.parseBoolean. The other is setInt with 1 or 0 and a comparison on the way back. Either way the meaning of the stored value lives in every caller instead of here.

I follow the existing shape exactly. setBoolean mirrors setInt and setLong: it opens the file, calls putBoolean on the editor and commits synchronously, discarding the result as those two do. getBoolean mirrors getInt and returns pre.getBoolean(key, false). I considered making the flag setter apply in the background like applyToSetString, but the class comment states that the typed setters commit synchronously. Keeping booleans in that group keeps the rule simple. A variant with a caller-supplied default is not needed yet, because none of the other getters offers one. Using false as the default matches the "", 0, 0 pattern of the other getters.

The header comment lists the supported types, the synchronous setters and the absent-key defaults. All three statements become incomplete, so I update them to include the boolean setter and the false default. No existing method changes, so the string reads and writes used for keys such as "utma", "UUID" and the per-role "report_day" behave as before. The same typing caveat noted on getInt applies here. Reading with getBoolean a key that was stored with setInt or setString throws ClassCastException, so callers must not mix types on one key.

As an example, suppose a caller first calls getBoolean(context, "x") on a fresh install. The key is absent, so the call returns false. After setBoolean(context, "x", true), the same read returns true. By contrast, the present workaround stores "true" through setString, reads back the string "true", and the caller must parse it. A test should check three things: the false default for a missing key, a true/false round trip, and that writing a boolean leaves an existing string key under another name untouched.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes string, long and int values in one private SharedPreferences file named
- * overseas_user_shell, opened through the given context on each call. The int and long setters and
- * setString commit synchronously, while applyToSetString writes in the background. Getters return
- * "", 0 or 0 for absent keys.
+ * Reads and writes string, long, int and boolean values in one private SharedPreferences file named
+ * overseas_user_shell, opened through the given context on each call. The int, long and boolean
+ * setters and setString commit synchronously, while applyToSetString writes in the background.
+ * Getters return "", 0, 0 or false for absent keys.
  */
 package com.pelvodex.kvyebc.utils;
 
@@ -73,4 +73,18 @@
         // Reading a key stored with another type, such as a long, throws ClassCastException.
         return pre.getInt(key, 0);
     }
+
+    public static void setBoolean(Context context, String key, boolean value) {
+        SharedPreferences pre = context.getSharedPreferences(USER_INFO,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pre.edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+    }
+
+    public static boolean getBoolean(Context context, String key) {
+        SharedPreferences pre = context.getSharedPreferences(USER_INFO,
+                Context.MODE_PRIVATE);
+        return pre.getBoolean(key, false);
+    }
 }
